Tapping a history item's button stalls the UI thread. When the 2.5-second delay ends, the tap handler opens the writable history database, inserts the row and closes the database again, all on the thread that draws the list. Only then does it show the details dialog. On a slow disk, or after several quick taps, the dialog is late and the list can stutter. The database write should happen off the UI thread. The dialog should appear as soon as the delay ends. Writes from successive taps should still land in tap order.

Today `onClick` sets the loading view to LOADING and posts a Runnable on a fresh Handler. The Handler is bound to the tapping thread's Looper, which is the main thread for a view click. After 2500 ms that Runnable runs on the main thread. It restores UNCLICKED, reads name, number and avatar for `position` from `adapter.historyItem`, and calls `getWritableDatabase()` on the activity's `storeHelper`. It then builds a `ContentValues`, inserts into "histore_table", closes the database, and calls `MainActivity.showInfoDialog`.

The slow part is the database work, not the list lookup. Opening the writable database can touch the file system. Because `db.close()` runs on every tap, the next tap probably has to open it again rather than reuse an open connection. The insert itself is a disk write. All of this sits between UNCLICKED and the dialog on the UI thread. Each tap pays the full open–insert–close cost there, and several quick taps queue several such Runnables on the same Looper.

My plan is to keep everything that touches views and the adapter's list on the main thread. Only the open, insert and close move to a background executor. The three strings and the `HistoryScreen` are read on the main thread when the delay ends, exactly as now. Then they are captured as finals and handed to a task that does the database work. The dialog call follows immediately instead of waiting for the write. Reading `historyItem` on the main thread matters because the adapter probably mutates that list on the main thread. Snapshotting the strings before handing off avoids a data race on the list.

For the executor I want one thread shared by every instance of this listener, held in a static field. The adapter builds a listener on every bind, so a per-listener thread or executor would be far worse than the current code. A new `Thread` per tap would also let two writers run at once. One could then call `db.close()` on the shared helper instance while the other is mid-insert, and rows could land out of tap order. A single-thread executor gives one worker, FIFO ordering and no overlap between our own open/close pairs. It needs the `java.util.concurrent` imports. I considered dropping `db.close()` to keep the connection open. Whether other code relies on the database being closed between uses still has to be checked, so I leave the open/close pairing as it is and only move it.

Some behaviour a caller could notice changes. The dialog no longer waits for the insert. The inline comment already says the dialog opens whether or not the row was written, because `insert` signals failure with -1. What changes is timing: the row may appear in the table a moment after the dialog shows. If `getWritableDatabase()` throws, it now throws on the worker thread. `execute` still sends it to that thread's uncaught handler, which on Android probably still ends the process, but the dialog will already be on screen. The header comment says the item is "written to the database and passed to MainActivity.showInfoDialog" at that point. That becomes false and needs rewording, and so does the inline comment before the insert.

Take a tap on a row whose item has name "Sara", number "555-0100" and avatar "a.png". Under the current lines, at 2500 ms the main thread sets UNCLICKED, opens the database, inserts those three values, and closes. Only after all that does the dialog open with "Sara", "555-0100", "a.png". Under the new lines, at 2500 ms the main thread sets UNCLICKED, reads the same three strings, queues the write, and opens the dialog straight away. The worker then opens, inserts the same row into "histore_table", and closes.

Now take two taps on different rows half a second apart. Today the second Runnable's database work waits behind the first on the main thread, and both dialogs wait on disk. Afterwards both writes queue on the one worker in that order, and neither dialog waits.

A test should pin down that the dialog is shown without the insert having completed on the calling thread. It should check that the values queued for the insert are the ones read when the delay ended, and that two taps produce two rows in tap order. It should also confirm that the case with no adapter listener still does nothing beyond restoring UNCLICKED.

@@ -2,8 +2,10 @@
  * HistoryAdapter creates one of these listeners on every bind, capturing the adapter, the holder
  * and the row position. A tap puts the loading view into LOADING. It then posts a Runnable through
  * a Handler on the tapping thread's Looper, and that Runnable restores UNCLICKED 2500 ms later.
- * Only at that point, and only if the adapter has a listener, is the item read, written to the
- * database and passed to MainActivity.showInfoDialog.
+ * Only at that point, and only if the adapter has a listener, is the item read and passed to
+ * MainActivity.showInfoDialog. The database write for it is handed to a single background thread
+ * shared by all these listeners, so the tapping thread never waits on disk I/O and writes still
+ * happen one at a time in tap order.
  */
 package app.contacts.ui;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import evvoro.mozahemyab.numberbook.Activitys.MainActivity;
 import evvoro.mozahemyab.numberbook.Library.InsLoadingView;
@@ -22,6 +27,10 @@
  * profile in the history table and shows its details.
  */
 public final class SaveHistoryClickListener implements View.OnClickListener {
+    // One worker for every listener: a listener is built on each bind, and a single thread keeps
+    // history inserts ordered and stops one task's db.close() from overlapping another's insert.
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor();
+
     public final HistoryAdapter adapter;
     public final HistoryViewHolder holder;
     public final int position;
@@ -45,21 +54,26 @@
                 if (adapter.listener != null) {
                     // The item is looked up when the delay ends, so it is whatever historyItem
                     // holds at this index at that time.
-                    String sName = adapter.historyItem.get(position).name;
-                    String sNumb = adapter.historyItem.get(position).number;
-                    String sLink = adapter.historyItem.get(position).avatar;
+                    final String sName = adapter.historyItem.get(position).name;
+                    final String sNumb = adapter.historyItem.get(position).number;
+                    final String sLink = adapter.historyItem.get(position).avatar;
 
-                    HistoryScreen screen = ((HistoryScreen.ProfilesCallback) adapter.listener).screen;
-                    SQLiteDatabase db = screen.activity.storeHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("NAME", sName);
-                    values.put("NUMBER", sNumb);
-                    values.put("AVATAR", sLink);
-                    // The dialog opens whether or not this row was written, since
-                    // SQLiteDatabase.insert reports failure by returning -1 rather than by
-                    // throwing.
-                    db.insert("histore_table", null, values);
-                    db.close();
+                    final HistoryScreen screen = ((HistoryScreen.ProfilesCallback) adapter.listener).screen;
+                    // The dialog opens without waiting for this row to be written; the write runs
+                    // on HISTORY_WRITER, and SQLiteDatabase.insert reports failure by returning -1
+                    // rather than by throwing.
+                    HISTORY_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            SQLiteDatabase db = screen.activity.storeHelper.getWritableDatabase();
+                            ContentValues values = new ContentValues();
+                            values.put("NAME", sName);
+                            values.put("NUMBER", sNumb);
+                            values.put("AVATAR", sLink);
+                            db.insert("histore_table", null, values);
+                            db.close();
+                        }
+                    });
                     MainActivity.showInfoDialog(screen.activity, sName, sNumb, sLink);
                 }
             }
